The date picker breaks on preset dates that fall outside its window. The window ends five years from today no matter which dates are passed in, and the end date never affects its borders at all. A start date more than five years out, or a range end date past the five-year mark, is handed to the picker outside its selectable span, so the screen cannot show it. A range whose end lies before its start is also passed through unsorted. Every date a caller presets should be selectable and ordered, and results should come back as today.

Today onCreate reads START_DATE, ENDDATE and SINGLEDATE from the extras. Missing values default to the current time. It builds the dates list from start and end, in that order, and then computes the window. minDate is one year before today. If that lies after start, it moves to one year before start. maxDate is always five years from today, with no check against anything. Both bounds then go into calPicker.init, followed by either withSelectedDate(start) or RANGE mode with withSelectedDates(dates).

The lower border already protects the start date, and the inline example comment explains that case. The upper border has no such protection. In single mode a start date beyond the five-year mark is selected outside [minDate, maxDate). In range mode the end date is never compared with either border, so an end after maxDate lands outside the window too. The timessquare picker treats the maximum as exclusive and rejects selected dates outside its range, probably with an IllegalArgumentException thrown straight out of onCreate. Holiday and task editing both start this activity, and a long-running holiday or a task due far ahead is a realistic input.

The second gap is ordering. The dates list is always start then end. If a caller passes an end before the start, RANGE mode receives the dates backwards. As I understand the library, selecting an earlier date after a single selected one starts a new range, so only the end date would probably stay selected. The user would then see a one-day selection that does not match what the caller asked for, and confirming would return that same day as both START_DATE and ENDDATE.

Example one: today is 1 January 2024 and a single-date caller passes 1 June 2031. Under the present lines minDate is 1 January 2023 and maxDate is 1 January 2029. The selected date lies past maxDate and the picker refuses it. Under the new lines the upper border becomes one year past the latest preset date, 1 June 2032, so 1 June 2031 is inside the window and shows as selected. The lower border stays at 1 January 2023, because start is not before it.

Example two: a range caller passes start 10 March 2024 and end 1 March 2024. Today the list is [10 March, 1 March], and the picker probably keeps only 1 March. With the new ordering step start becomes 1 March and end becomes 10 March before the list is built. The range covers both days, and the borders are computed from the ordered values.

For the fix I want the two borders to be mirror images of each other, because the lower one already encodes the right idea. Start from a default offset from today. If the relevant preset date does not fit, move the border one year beyond that date. I am moving both computations into two small static helpers, lowerBound and upperBound. That keeps onCreate readable and places the explanatory comment next to the rule it explains. lowerBound is the existing logic moved unchanged, so minDate results stay exactly as they are. upperBound moves maxDate to a year past the latest date when maxDate is not strictly after it. I check !maxDate.after(latest) rather than latest.after(maxDate) because the picker's maximum is exclusive. A preset date exactly on the five-year mark would otherwise sit on the excluded edge.

The latest date depends on the mode. In single mode only start is selected, and end is either the default "now" or an unused extra, so the upper border is fed start. In range mode it is fed end. After the ordering step, start is the earliest date in both modes, so lowerBound keeps taking start. I considered simply making the default window larger, say twenty years. That still fails for any date beyond it, and it bloats the scrollable month list for everyday use. Deriving the border from the actual dates is cheaper and always correct.

The swap runs only when singleDate is false. In single mode end is irrelevant, and swapping could wrongly replace the start a caller passed with the default "now" when no ENDDATE is given. It has to happen before the dates list is built, so the list and the borders both see the ordered values. start and end are local Calendar references not captured by the click listener, so reassigning them is safe. The listener reads only calPicker and singleDate.

Nothing about the result changes. The done button still returns START_DATE from the first selected date and, in range mode, ENDDATE from the last, as millisecond longs. The extra keys, REQUEST and the defaults stay untouched, so the holiday and task editors keep working as they do now. The only differences a caller notices are that far-future dates no longer break the screen, and that a reversed range comes back ordered instead of collapsed. The file header comment describes the window, so it has to state the new upper rule and the ordering. The singleDate javadoc should mention that range mode orders the preset dates.

Edge cases: an end exactly equal to start needs no swap and gives a one-day range, and the upper border is then computed from that day. A start far in the past combined with an end far in the future widens both borders independently, which is intended. With no extras at all, start and end are both "now". The window is then exactly one year back to five years ahead, as before, since now is neither before the default lower border nor at or past the default upper one.

A test should pin down four things. A single date seven years ahead opens without error and is the selected date. A range with its end six years ahead keeps both ends selected. A reversed range returns START_DATE earlier than ENDDATE after confirming. With no extras the bounds match today minus one year and today plus five years.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar picker seeded from intent extras and returns the chosen date, or a start and
- * end date, as millisecond longs in the result intent. Missing extras default to now, and the
- * selectable window runs from a year before the earlier of today and the start date to five years
- * ahead.
+ * end date, as millisecond longs in the result intent. Missing extras default to now, and in range
+ * mode an end date lying before the start date is swapped with it. The selectable window runs from
+ * a year before the earlier of today and the start date to five years ahead, or to a year past the
+ * last preset date (the start date in single mode, the end date in range mode) when that date does
+ * not fall before the five-year mark, so every preset date stays selectable.
  */
 package deluxe.timetable.main.tool;
 
@@ -29,7 +31,8 @@
 	public static final String SINGLEDATE = "date.single";
 	/**
 	 * True selects one date and returns only START_DATE; false switches the picker to range mode
-	 * and also returns ENDDATE.
+	 * and also returns ENDDATE. In range mode the preset start and end dates are put in order
+	 * before they are shown.
 	 */
 	private boolean singleDate = true;
 
@@ -50,24 +53,21 @@
 			singleDate = extras.getBoolean(SINGLEDATE, singleDate);
 		}
 		
+		// a range handed over backwards would not be shown as a range, so put it in order
+		if (!singleDate && end.before(start)) {
+			Calendar earlier = end;
+			end = start;
+			start = earlier;
+		}
+		
 		// parse values for calendar view
 		ArrayList<Date> dates = new ArrayList<Date>();
 		dates.add(start.getTime());
 		dates.add(end.getTime());
 		
-		// setup borders for calendar 
-		Calendar minDate = Calendar.getInstance();
-		minDate.add(Calendar.YEAR, -1);
-		
-		// Example: with a start two years back, the default lower bound of one year ago lies after
-		// it, so the bound moves to three years back and the preset start stays selectable.
-		if (minDate.after(start)) {
-			minDate.setTime(start.getTime());
-			minDate.add(Calendar.YEAR, -1);
-		}
-		
-		Calendar maxDate = Calendar.getInstance();
-		maxDate.add(Calendar.YEAR, 5);
+		// setup borders for calendar, wide enough to contain every preselected date
+		Calendar minDate = lowerBound(start);
+		Calendar maxDate = upperBound(singleDate ? start : end);
 		
 		// init calendar widget
 		final CalendarPickerView calPicker = (CalendarPickerView) findViewById(R.id.calendar_view);
@@ -100,4 +100,38 @@
 		});
 	}
 
+	/**
+	 * Returns the lower border of the selectable window: one year before today, or one year
+	 * before the given earliest date when that date lies before the default border.
+	 */
+	private static Calendar lowerBound(Calendar earliest) {
+		Calendar minDate = Calendar.getInstance();
+		minDate.add(Calendar.YEAR, -1);
+		
+		// Example: with a start two years back, the default lower bound of one year ago lies after
+		// it, so the bound moves to three years back and the preset start stays selectable.
+		if (minDate.after(earliest)) {
+			minDate.setTime(earliest.getTime());
+			minDate.add(Calendar.YEAR, -1);
+		}
+		return minDate;
+	}
+
+	/**
+	 * Returns the exclusive upper border of the selectable window: five years after today, or one
+	 * year after the given latest date when that date does not lie before the default border.
+	 */
+	private static Calendar upperBound(Calendar latest) {
+		Calendar maxDate = Calendar.getInstance();
+		maxDate.add(Calendar.YEAR, 5);
+		
+		// Example: with a date seven years ahead, the default border of five years lies before it,
+		// so the border moves to eight years ahead and the preset date stays selectable.
+		if (!maxDate.after(latest)) {
+			maxDate.setTime(latest.getTime());
+			maxDate.add(Calendar.YEAR, 1);
+		}
+		return maxDate;
+	}
+
 }
